A family profile can only have its pickups or children changed as whole lists. The getters hand out copies, so adding a child to what getChildren returns is silently lost, and callers must copy, alter and set the list back themselves.

Let callers add or remove a single pickup or child on the profile directly. Removal takes out the first match and reports whether there was one. This must also work when the current list is null or read-only, and must not alter a list that a caller passed in earlier. Existing getters and setters keep behaving as they do.

The profile holds its pickups and children in public list fields, and the getters copy those lists into new ArrayLists. That protects the profile, but it also means the obvious way to add one child, calling getChildren and then add on the result, compiles, runs and changes nothing. The comment on getChildren admits as much, yet offers no alternative. What remains is a three-step routine of get, alter and set, or reaching into the public field.

Reaching into the field is the fragile route. The comment on Pickups says that setPickups or direct assignment can leave it null, so a direct add can throw a NullPointerException. The setters also store exactly the reference they receive. If that list is read-only, an add on the field throws UnsupportedOperationException; if it is an ordinary ArrayList, the add quietly grows a list that belongs to whoever called the setter.

So I want four operations on the profile: addPickup, removePickup, addChild and removeChild. Each starts from the copy its getter already produces, changes that copy and assigns it to the field. The getter turns null into an empty list and always yields a mutable ArrayList, so neither a null nor a read-only list needs a branch of its own. I considered making the getters return the live lists, but that would alter what every present caller gets. Changing the stored list in place is shorter, but brings back both the exception and the side effect on the caller's list.

Take a profile on which setPickups(null) was called. Today getPickups().add(p) puts p into a temporary list, and the next getPickups is still empty; Pickups.add(p) throws. With addPickup(p) the field becomes a new list holding p, and getPickups then returns one entry. For children, suppose a caller passes Arrays.asList(a, b) to setChildren. Today getChildren().remove(a) returns true while the profile still has both. With removeChild(a) the result is also true, the profile holds only b, and the caller's list still has a and b. A second removeChild(a) returns false.

Swapping in a new list has one consequence worth writing down. The comment on setPickups promises that the caller's later edits show through the next getPickups copy. That stays true right after the setter, but stops once addPickup, or a removePickup that finds something, has put a copy in the field. Likewise, code that keeps its own reference to the public field then holds an outdated list. I will correct the setter comment and add a warning at the field. A removal without a match leaves the field alone, so it does not cut that link for nothing.

Matching follows List.remove, which means equals on the entries. Whether PickupInfo and ChildInfo define their own equals still has to be checked, but an entry taken from a getter is found under any sane definition, because the copies share the entry objects. Only the first match goes, and an added entry lands at the end, duplicates included. I do not filter null entries: the setters take any list as it comes, and a stricter rule in the add methods alone would be inconsistent.

I add no fields, so the names and types of the profile's data stay as they are. That matters because CreateFamilyResponse hands out this type through getData, and its content is probably filled from a server reply by field name. The class is also Serializable, and new public methods shift the default serial version unless one is declared. Profiles written to disk by an older build would then be refused, so whether any are stored that way should be checked before release.

Tests should pin down adding after a null setter, adding after a read-only list, and that the list passed to the setter keeps its size after both an add and a remove. They should also cover a removal that finds nothing, which must return false and leave the same list in the field, and a list with the same entry twice, where one removal leaves one. The same cases apply to pickups and children, since the two pairs are separate code.

@@ -2,6 +2,7 @@
  * Serializable profile of one family: ids, site, parent references, and lists of pickups and
  * children. The fields are public, so code can read them directly and skip the getters' null
  * handling. The getters return "" for null strings and copy the lists into new ArrayLists.
+ * Single pickups and children are added and removed through the add and remove methods.
  */
 package com.jaldedex.careconnect.newModel.student;
 
@@ -18,7 +19,8 @@
     public String ParentB = "";
     /**
      * Public and reassignable; setPickups or direct assignment can leave it null, which getPickups
-     * turns into an empty list.
+     * turns into an empty list. addPickup and removePickup assign a new list here, so a reference
+     * held from before such a call goes out of date.
      */
     public List<PickupInfo> Pickups = new ArrayList<PickupInfo>();
     public List<ChildInfo> Children = new ArrayList<ChildInfo>();
@@ -67,7 +69,8 @@
 
     /**
      * Returns a copy on each call, so adding or removing children on the result does not change
-     * the profile; the ChildInfo objects themselves are shared.
+     * the profile; the ChildInfo objects themselves are shared. Use addChild and removeChild to
+     * change the profile.
      */
     public ArrayList<ChildInfo> getChildren() {
         if (Children == null) {
@@ -108,13 +111,53 @@
     }
 
     /**
-     * Keeps the caller's list, so that caller's later edits show through the next getPickups copy.
+     * Keeps the caller's list, so that caller's later edits show through the next getPickups copy,
+     * until addPickup or a successful removePickup puts a copy in its place.
      */
     public void setPickups(List<PickupInfo> pickups) {
         Pickups = pickups;
     }
 
+    /**
+     * Appends one pickup to a copy of the list and keeps that copy, so a list handed to setPickups
+     * is not altered and may be null or read-only.
+     */
+    public void addPickup(PickupInfo pickup) {
+        List<PickupInfo> updated = getPickups();
+        updated.add(pickup);
+        Pickups = updated;
+    }
+
+    /**
+     * Removes the first matching pickup, again on a copy, and returns whether there was one.
+     */
+    public boolean removePickup(PickupInfo pickup) {
+        List<PickupInfo> updated = getPickups();
+        if (!updated.remove(pickup)) {
+            return false;
+        }
+        Pickups = updated;
+        return true;
+    }
+
     public void setChildren(List<ChildInfo> children) {
         Children = children;
     }
+
+    /** Appends one child in the same way as addPickup. */
+    public void addChild(ChildInfo child) {
+        List<ChildInfo> updated = getChildren();
+        updated.add(child);
+        Children = updated;
+    }
+
+    /** Removes the first matching child in the same way as removePickup. */
+    public boolean removeChild(ChildInfo child) {
+        List<ChildInfo> updated = getChildren();
+        if (!updated.remove(child)) {
+            return false;
+        }
+        Children = updated;
+        return true;
+    }
 }
